When the thumbnail of one draft page fails to capture, the task reports an error at once and leaves every later page without a thumbnail, although those pages might have been fine. One bad page should not cost the user the rest of the draft. Process all pages regardless, and give each failed page a second chance after the others. Report completion if every page succeeds in the end. Otherwise report the same error as today, once, after all pages have had their turn. Progress must count only finished pages and never go backwards.

The task walks through `draftPages` by index. `generateThumbnail(start)` loads one page, creates a player for it and attaches a listener, and that listener decides what happens next. On success it either reports completion for the last index or reports progress and calls `generateThumbnail(start + 1)`. On failure it only calls `callback?.onError` with `Exception("onCaptureFailed")`. Nothing after that moves the chain forward, so the run ends at the first page that fails.

That is harsher than the treatment of a page that cannot be loaded at all. When `draft` or `meta` is null, the page is skipped and the chain goes on to the next index. So a page with missing data costs nothing to its neighbours, while a page whose data loads but whose capture fails costs all the pages behind it. Whether a page gets a thumbnail therefore depends on its position relative to a bad page, which is not something a user can make sense of.

The smallest remedy would be to call `generateThumbnail(start + 1)` from `onFailed` and forget the failure. I reject that because the task would then report completion although a thumbnail is missing. A failed capture ends in `onError` today, and whoever owns the task is entitled to keep learning about it. The failure has to be remembered until the end of the run.

Once failures are remembered, a second attempt is cheap to add and useful. A capture runs through a video player, so some failures are probably transient, for instance when a decoder is briefly busy. Retrying immediately would hit the same condition again, whereas retrying after the other pages leaves time for it to pass. I therefore work in rounds: the first round covers all of `draftPages`, and the second covers only the pages that failed in the first. A constant, `MAX_CAPTURE_ROUNDS`, set to 2, keeps the number of attempts finite.

I keep `draftPages` as the full list for the run and copy the pages of the current round into `roundPages`. Shrinking `draftPages` to the failed pages would be shorter, but the progress calculation divides by its size, so the denominator would change between rounds. Keeping the two lists apart gives a stable total. `startCaptureRound` copies its argument into `roundPages` before it clears `failedPages`. That order matters, because the second round passes `failedPages` itself as the argument.

The decision about what comes next now sits in one function, `continueAfter`, which is used after a captured, a failed and a skipped page. If the round has more pages, it starts the next one. Otherwise it completes when nothing failed, opens another round when one is left, and reports the error when none is left. Today the check for the last index is written out separately in the success branch and in the skip branch, and a third copy in the failure branch would make it easy for them to drift apart.

Progress can no longer be derived from the index. If index 1 of 4 fails and index 2 succeeds, `start + 1` would yield 75 although only two pages are done, and the index begins at 0 again in the second round. I count settled pages in `settledCount` instead, meaning pages that are captured or skipped. The count is set to 0 in `start` and only grows during a run, so the reported values cannot fall.

Take four pages where index 1 fails once. Under the present lines, index 0 reports 25, index 1 triggers `onError`, and indexes 2 and 3 are never attempted. Under the new lines, index 0 reports 25, the failure reports nothing, index 2 reports 50 and index 3 reports 75. The second round then holds the one failed page. When it is captured, `settledCount` reaches 4 and `onCompleted` follows directly, with no separate report of 100. That matches the present handling of the last page, which also goes straight to `onCompleted`.

Now take three pages where the last one fails on both attempts. The present lines report 33, then 66, then the error. The new lines report 33 and 66, try the last page a second time, and then send the same exception text to the same callback. The owner sees the same sequence and only waits for one more capture. With no failures at all, the settled count equals `start + 1` after each page, so the reported values are the ones given today.

Skipped pages need a little care. They count as settled, because a page without a loadable draft or meta will not gain one by waiting, and they still produce no progress report of their own. The next captured page includes them in its percentage, just as the index does today. What does change is a skipped page at the end of the round: it no longer means completion by itself, because an earlier page may have failed and still be due for its second attempt.

The release of the previous player also has to move. At present `releasePlayer()` runs only when both `draft` and `meta` have loaded, so a skipped page leaves the old listener attached. A failed player is now followed by further pages, and a second report from it could advance the chain twice or record the same page as failed twice. Calling `releasePlayer()` at the top of `generateThumbnail` detaches the old listener before anything else happens, whether the next page loads or not.

Cancelling still works without an extra flag. `cancel` calls `releasePlayer()`, which detaches the listener, and both the next page and the second round are started only from that listener or from the synchronous skip path. I also empty `roundPages` and `failedPages` in `setSource`, next to the existing clearing of `draftPages`, so that pages of an old source are not kept once a new one is set.

There is a cost I accept. If every page fails, the task attempts each of them twice before it reports the error, where today it stops after the first. For ten pages that is twenty captures instead of one. Stopping early when a whole round fails would shorten this, but a draft with a single page would then never get its second attempt. The error also arrives later than before, which the batch in `CloudProjectDownloadTask` should tolerate, since it has to wait for a full run in the success case anyway; that is still worth checking.

Tests should pin down the callback sequence with a player whose results can be scripted. One failure in the middle that succeeds on the second attempt must give 25, 50, 75 and one completion for four pages. A page that fails twice must give exactly one `onError`, after the other pages are captured. A failed page followed by a skipped last page must lead to a second attempt and not to early completion. Finally, a cancel between the rounds' captures must produce no further callbacks.

@@ -3,7 +3,8 @@
  * callback using this task's type. Call setSource before start. If no pages were given, start
  * keeps only the brief's current pages that lack a thumbnail path or still show a placeholder
  * image. Captures are chained: the listener for page i starts page i+1, so only one player is
- * alive at a time.
+ * alive at a time. A failed capture does not end the run: the page is tried once more after the
+ * other pages, and the task reports an error only if a page fails again.
  */
 package com.fendevan.common.component.cloud
 
@@ -24,6 +25,19 @@
     private var brief: DraftBrief? = null
     private var pages: List<DraftPage>? = null
     private val draftPages = mutableListOf<DraftPage>()
+
+    /**
+     * Pages of the current round: all of draftPages in the first round, later only the pages that
+     * failed in the round before.
+     */
+    private val roundPages = mutableListOf<DraftPage>()
+
+    /** Pages whose capture failed in the current round. */
+    private val failedPages = mutableListOf<DraftPage>()
+    private var captureRound = 0
+
+    /** Pages captured or skipped since start, over all rounds. */
+    private var settledCount = 0
     private var player: ImageCaptureVideoPlayer? = null
 
     /**
@@ -76,50 +90,82 @@
         if (draftPages.isEmpty()) {
             callback?.onCompleted(type)
         } else {
-            generateThumbnail(0)
-        }
+            settledCount = 0
+            startCaptureRound(1, draftPages)
+        }
+    }
+
+    /**
+     * Captures the given pages from the first one on. The pages are copied before failedPages is
+     * cleared, because a retry round passes failedPages itself.
+     */
+    private fun startCaptureRound(round: Int, pages: List<DraftPage>) {
+        Logger.instance.log("startCaptureRound $round pages ${pages.size}")
+        captureRound = round
+        roundPages.clear()
+        roundPages.addAll(pages)
+        failedPages.clear()
+        generateThumbnail(0)
     }
 
     private fun generateThumbnail(start: Int) {
-        val draftPage = draftPages[start]
+        // The previous player is released first so that its listener no longer drives the chain,
+        // even if this page is skipped.
+        releasePlayer()
+        val draftPage = roundPages[start]
         val draft = brief?.loadDraft(draftPage)
         val meta = brief?.loadDraftMeta(draftPage)
         if (draft != null && meta != null) {
-            releasePlayer()
-            // The previous player is released first so that its listener no longer drives the
-            // chain.
             player = ImageCaptureVideoPlayer.create(draft, true)
             player?.listener = (object : ImageCaptureVideoPlayer.CaptureListener {
                 override fun onCaptured(savePath: String) {
                     Logger.instance.log("onCaptureSuccess $savePath ${start}")
-                    if (start == draftPages.size - 1) {
-                        this@DraftThumbnailTask.callback?.onCompleted(type)
-                    } else {
-                        // Progress counts finished pages. For example, with 4 pages, finishing
-                        // index 1 reports 50.
-                        val progress = (100f * (start + 1) / draftPages.size).toInt()
-                        Logger.instance.log("onCaptureSuccess progress $progress")
-                        this@DraftThumbnailTask.callback?.onProgress(type, progress)
-                        generateThumbnail(start + 1)
-                    }
+                    settledCount++
+                    reportSettledPages()
+                    continueAfter(start)
                 }
 
                 override fun onFailed() {
                     Logger.instance.log("onCaptureFailed")
-                    // A failed capture stops the chain, so the remaining pages are not processed.
-                    callback?.onError(type, Exception("onCaptureFailed"))
+                    // The page is kept for the next round, and the remaining pages go on.
+                    failedPages.add(draftPage)
+                    continueAfter(start)
                 }
             })
             player?.startCapture(Bitmap.CompressFormat.PNG, 100, false, "thumb", meta.saveDirPath)
         } else {
-            // A page whose draft or meta cannot be loaded is skipped. If it is the last index, the
-            // task still completes.
+            // A page whose draft or meta cannot be loaded is skipped. It counts as settled and is
+            // not tried again.
             Logger.instance.log("generateThumbnail $draft $meta")
-            if (start == draftPages.size - 1) {
-                callback?.onCompleted(type)
-            } else {
-                generateThumbnail(start + 1)
-            }
+            settledCount++
+            continueAfter(start)
+        }
+    }
+
+    /**
+     * Progress counts settled pages over all rounds, so a failed page adds nothing until its retry
+     * succeeds. For example, with 4 pages, the second settled page reports 50. Once every page is
+     * settled nothing is reported here, because onCompleted follows.
+     */
+    private fun reportSettledPages() {
+        if (settledCount >= draftPages.size) {
+            return
+        }
+        val progress = (100f * settledCount / draftPages.size).toInt()
+        Logger.instance.log("onCaptureSuccess progress $progress")
+        callback?.onProgress(type, progress)
+    }
+
+    /**
+     * Moves on after the page at the given index of the current round. At the end of a round the
+     * failed pages are tried again, until no round is left.
+     */
+    private fun continueAfter(index: Int) {
+        when {
+            index < roundPages.size - 1 -> generateThumbnail(index + 1)
+            failedPages.isEmpty() -> callback?.onCompleted(type)
+            captureRound < MAX_CAPTURE_ROUNDS -> startCaptureRound(captureRound + 1, failedPages)
+            else -> callback?.onError(type, Exception("onCaptureFailed"))
         }
     }
 
@@ -141,6 +187,8 @@
         this.brief = brief
         this.pages = pages
         draftPages.clear()
+        roundPages.clear()
+        failedPages.clear()
     }
 
     override fun release() {
@@ -153,4 +201,9 @@
     override fun cancel() {
         releasePlayer()
     }
+
+    private companion object {
+        /** The first attempt for every page plus one retry for the failed ones. */
+        const val MAX_CAPTURE_ROUNDS = 2
+    }
 }
